The parameterized check of the per-document buttons always builds its buttons visible, because a new Button is shown by default, and it runs the service only once. A rule that only hides buttons and never shows them again would still pass. So would a rule that depends on what was visible before. The same component is probably refreshed more than once while a solicitud is being worked on, so the result must be the same whatever the buttons showed before the call. It must also stay the same when the state is applied a second time. Every existing row should check this, and no current expectation should be loosened.

Today each row builds one AdjuntoComponent with five buttons, one per entry in ACCIONES, and calls setVisualizacionDocumentoPorEstado once. It then compares the returned message and the space-joined names of the visible buttons. The buttons are created with new Button() and only given an id, so they all start visible. That makes the check one-sided. It proves that the service hides what it should, but never that it shows what it should. A service that only calls setVisible(false) on the unwanted actions would pass every row.

Take the row BANCO, BNC_OPER, BNC_04_LIQ_PEND, SIN_ADJUNTAR, true, expecting ADJUNTAR. Under the present lines ADJUNTAR starts visible, so the row passes as long as the other four get hidden, whether or not the service ever touches ADJUNTAR. If every button starts hidden, the same row only yields "ADJUNTAR" when the service actively shows that button. The reverse case is already covered by the visible start. The row INTERMEDIARIO, INT_OPER, BNC_01_ENV_PEND_REV, ADJUNTADO expects only DESCARGAR, so OBSERVAR, ADJUNTAR, APROBAR and REMOVER must all be hidden from a fully visible start.

The fix I want is to run every row from both starting points, all shown and all hidden, and expect the same outcome from each. I also want to call the service a second time on the same component and expect the same message and buttons again. That covers a view refresh that reapplies the current state. It would catch a service that toggles buttons instead of setting them, or one that builds its message from what is currently visible.

I considered adding a column for the initial visibility to the CsvSource. That would double every row by hand and let someone add a row for only one of the two starts, which is exactly the gap being closed. A loop over {true, false} inside the test means no row can skip either start. I also considered a second test that carries a component from one state to another. That would require knowing whether the service reads the document status from the component or from its argument, and the current lines give no basis for that. Repeating the same state needs no such assumption.

To keep the body readable I move the component construction into a helper that takes the status, the liquidation flag and the starting visibility. It keeps the "ACTION,code" id pattern and the comment about reusing the documento helper from GestorEstadoSolicitudServiceTest. A second helper produces the visible names in ACCIONES order. The test then uses that helper four times per row instead of repeating the stream. The comment on ACCIONES still holds, but I extend it to say the helper builds one button per entry, so the order remains the single source for both the buttons and the expected column.

The null handling stays as it is. An empty cell still arrives as null and is compared as an empty string, for both the message and the button names, and I compute both expected values once before the loop. Each assertion gets a message naming the start and whether it is the second run, so a failure points at the failing case directly. The comment noting that only the ADMIN row expects "Role desconocido" moves with that handling. The header comment at the top of the file describes the test as building the component and running the service once, so I update it to describe the two starts and the repeated call.

For the ADMIN row there is an edge to think through. The existing expectation already says no buttons remain visible after starting from all visible, so the service probably hides them before returning the message. From a hidden start they stay hidden, so that row should hold unchanged. For rows that expect no buttons, such as BANCO at INT_03_DOC_PEND_ENV, the hidden start is trivially satisfied and the visible start keeps today's check.

No assertion is dropped or weakened. The original pair of checks still runs, for the visible start on the first call, with the same expected strings. Every added check demands the same result in a situation the test never exercised before. No production code changes, and the helpers are private to the test class, so nothing elsewhere depends on them. Setting visibility before setActions relies only on Button.setVisible from the component API the file already uses through isVisible.

@@ -1,7 +1,8 @@
 /*
  * Parameterized check of GestorEstadoDelDocumentoService.setVisualizacionDocumentoPorEstado. Each
  * row builds an AdjuntoComponent for a required DNI document with the given status and gives it
- * one button per action. It then runs the service with a one-role set and compares both the
+ * one button per action, once with every button shown and once with every button hidden. For each
+ * start it runs the service twice with a one-role set and, after each run, compares both the
  * returned message and the names of the buttons left visible.
  */
 package com.obsania.application.views.moduloCommons.Forms.s07Solicitud;
@@ -30,7 +31,8 @@
 
     /**
      * The order here sets the order of the names in the expected column; for example, OBSERVAR,
-     * DESCARGAR and REMOVER visible yield "OBSERVAR DESCARGAR REMOVER".
+     * DESCARGAR and REMOVER visible yield "OBSERVAR DESCARGAR REMOVER". crearAdjunto builds one
+     * button per entry.
      */
     private static final TipoBotones[] ACCIONES = {TipoBotones.OBSERVAR, TipoBotones.ADJUNTAR, TipoBotones.DESCARGAR,
             TipoBotones.APROBAR, TipoBotones.REMOVER};
@@ -49,6 +51,32 @@
     })
     void accionesDelDocumento(UserType userType, Role rol, EstadoSolicitud estado, DocumentacionAdjuntaEstado status,
                               boolean liquidacion, String visibles, String mensaje) {
+        // An empty CsvSource cell arrives as null, so null means an empty message and no visible
+        // buttons. Only the ADMIN row expects a message, "Role desconocido".
+        String mensajeEsperado = mensaje == null ? "" : mensaje;
+        String visiblesEsperados = visibles == null ? "" : visibles;
+        // The outcome must not depend on what the buttons showed before, so every row runs once
+        // with all buttons shown and once with all of them hidden.
+        for (boolean visiblesAlInicio : new boolean[]{true, false}) {
+            AdjuntoComponent adjunto = crearAdjunto(status, liquidacion, visiblesAlInicio);
+            String inicio = visiblesAlInicio ? "buttons shown at start" : "buttons hidden at start";
+            String resultado = GestorEstadoDelDocumentoService.setVisualizacionDocumentoPorEstado(adjunto, estado, status, Set.of(rol), userType);
+            assertEquals(mensajeEsperado, resultado, inicio);
+            assertEquals(visiblesEsperados, botonesVisibles(adjunto), inicio);
+            // Applying the same state again, as a refresh of the view does, must leave the same
+            // message and the same buttons.
+            String repetido = GestorEstadoDelDocumentoService.setVisualizacionDocumentoPorEstado(adjunto, estado, status, Set.of(rol), userType);
+            assertEquals(mensajeEsperado, repetido, inicio + ", second run");
+            assertEquals(visiblesEsperados, botonesVisibles(adjunto), inicio + ", second run");
+        }
+    }
+
+    /**
+     * Builds the component for a required DNI document with one button per action in ACCIONES,
+     * all of them shown or all of them hidden.
+     */
+    private static AdjuntoComponent crearAdjunto(DocumentacionAdjuntaEstado status, boolean liquidacion,
+                                                 boolean visiblesAlInicio) {
         // Reuses the documento helper from GestorEstadoSolicitudServiceTest, which is visible here
         // because both classes share a package.
         AdjuntoComponent adjunto = new AdjuntoComponent("DNI", GestorEstadoSolicitudServiceTest.documento(status));
@@ -58,14 +86,17 @@
             // Ids follow the "ACTION,code" pattern, for example "ADJUNTAR,DNI", the same pattern
             // TrabajoConSolicitudesTest looks up.
             boton.setId(tipo.name() + ",DNI");
+            boton.setVisible(visiblesAlInicio);
             return boton;
         }).toArray(Button[]::new));
-        String resultado = GestorEstadoDelDocumentoService.setVisualizacionDocumentoPorEstado(adjunto, estado, status, Set.of(rol), userType);
-        // An empty CsvSource cell arrives as null, so null means an empty message here and no
-        // visible buttons on the next line. Only the ADMIN row expects a message, "Role
-        // desconocido".
-        assertEquals(mensaje == null ? "" : mensaje, resultado);
-        assertEquals(visibles == null ? "" : visibles, Arrays.stream(ACCIONES).filter(tipo -> adjunto.getActionButton(tipo).isVisible())
-                .map(Enum::name).collect(Collectors.joining(" ")));
+        return adjunto;
+    }
+
+    /**
+     * Names of the visible buttons, in ACCIONES order and separated by single spaces.
+     */
+    private static String botonesVisibles(AdjuntoComponent adjunto) {
+        return Arrays.stream(ACCIONES).filter(tipo -> adjunto.getActionButton(tipo).isVisible())
+                .map(Enum::name).collect(Collectors.joining(" "));
     }
 }
